Every answer the learner gives starts a brand-new thread just to write one guess to the word database. Answering is the most frequent thing that happens in the app, so this churns threads constantly during a session. The writes also race each other, and they race the database close when the screen is destroyed. Guess writes should go through one long-lived background worker, stay off the UI thread, keep the order the guesses were made in, and finish before the database connection is closed. Nothing visible to the learner should change.

Today `registerGuess` wraps the database write in `new Thread(new Runnable() { ... }).start()`. It is called from `onChallengeEvent` once for each correct answer, and once more when a skip leads to the correct screen. That is the hot path of the app: roughly one call per challenge. Each call creates, starts and throws away a platform thread. The work inside is a single `challengeManager.registerGuess` call plus a `Log.d`, so the cost of the thread is large compared with the work it does.

There are two side effects beyond the cost. First, nothing orders these threads. If a learner answers two challenges in quick succession, the two writes may reach `challengeManager.registerGuess` in either order, and they may run at the same time against the same database. Second, `onDestroy` calls `db.close()` directly on the main thread. A guess thread started a moment earlier may still be writing, so the close can land underneath it.

My fix is a single-thread `ExecutorService`, created once as a field and used for every guess write. One worker thread lives for the whole activity and is reused, so nothing is created on the hot path. Tasks run one at a time in submission order, so the database sees guesses in the order they were made. The call stays asynchronous and the UI thread still does not wait, which matches what the current comment promises.

I considered a `Handler` on a `HandlerThread`, which is the more Android-flavoured option. But that needs a looper and has to be torn down through `quit()`. The `java.util.concurrent` executor is standard library, needs only two imports, and has a clear shutdown story. A cached thread pool would also reuse threads, but it does not guarantee ordering, and ordering is half of what I want here.

The shutdown is the part that needs care. If I call `db.close()` in `onDestroy` as now and only then shut the executor down, a queued write could run after the close. So I submit the close itself as the last task on the same executor and then call `shutdown()`. `shutdown` lets already-queued tasks finish but accepts no new ones. The close therefore runs after every pending guess write, on the worker thread. Closing the helper off the main thread is probably fine for `WordDatabase`, since the current code already touches it from background threads. That should still be checked against how `WordDatabase` closes. The anonymous runnable reads the `db` field through the activity, so it sees the same instance the writes used. The other teardown steps in `onDestroy` (ads, sound, `unbindService`) stay on the main thread and are untouched.

There are two edge cases. After `shutdown`, `execute` throws `RejectedExecutionException`, so a `registerGuess` arriving after `onDestroy` would now throw. That should not happen, because guesses come only from UI callbacks on a live activity. The second case is the subclass `WordPicJapaneseActivity`: it inherits `registerGuess` and `onDestroy`, and the field is private, so it keeps working without change. The signature of `registerGuess` is unchanged, so anything overriding or calling it still compiles.

To make the difference concrete, take a session of 30 challenges, each answered correctly. Today that is 30 `Thread` objects created and started, with writes free to interleave, plus a `db.close()` on the main thread that ignores any write still in flight. After the change there is one worker thread for the whole session. The 30 writes run strictly one after another, and when the activity is destroyed the close is queued as the 31st task, so it runs only once those writes are done. Now take a learner who skips: `onChallengeEvent` with `correctGuess` false and `showCorrectScreen` true. That still calls `registerGuess(word, false)` exactly once, and the write now goes onto the same queue.

A test should answer several challenges back to back and check that `challengeManager` receives the guesses in the same order. It should then destroy the activity and check that every queued guess is persisted and that the database is closed afterwards, with no write hitting a closed database. A test can also check that repeated answers do not increase the live thread count beyond one worker.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.ispeech.FreeformType;
 import org.ispeech.SpeechRecognizer;
@@ -173,6 +175,12 @@
 	private int challengeCounter = 2;
 
 	private MoPubInterstitial mInterstitial;
+
+	/**
+	 * Single background worker for guess writes. Reusing one thread avoids creating a new thread for
+	 * every answer, and applies the writes in the order the guesses were made.
+	 */
+	private final ExecutorService guessExecutor = Executors.newSingleThreadExecutor();
 
 	IInAppBillingService mService;
 
@@ -445,8 +453,14 @@
 			correctSound.release();
 		}
 
-		// Close the database connection
-		db.close();
+		// Close the database connection on the guess worker, so it runs only after every pending
+		// guess write. shutdown() lets the queued tasks finish but accepts no new ones.
+		guessExecutor.execute(new Runnable() {
+			public void run() {
+				db.close();
+			}
+		});
+		guessExecutor.shutdown();
 		if (mServiceConn != null) {
 			unbindService(mServiceConn);
 		}
@@ -588,13 +602,14 @@
 	 *            Whether the guess matched the word or not
 	 */
 	protected void registerGuess(final Word wordToGuess, final boolean correct) {
-		// The database write runs off the UI thread, and nothing waits for it to finish.
-		new Thread(new Runnable() {
+		// The database write runs off the UI thread on the shared guess worker, and nothing waits
+		// for it to finish. Writes are applied one at a time, in the order the guesses were made.
+		guessExecutor.execute(new Runnable() {
 			public void run() {
 				Log.d("GUESSED", wordToGuess.getKeyword() + ": " + correct);
 				challengeManager.registerGuess(wordToGuess, correct);
 			}
-		}).start();
+		});
 	}
 
 	/**
